The class-term list gives no sign of which term the user last tapped. A tap reaches the host activity, but all rows keep looking the same, so on screens where the list stays visible after the tap the user cannot tell which term is active. The list should mark the tapped row as the current choice and leave the other rows looking as they do now. The host should be able to read, set or clear that choice and pick the highlight colour. Loading a new list should clear the mark, because old positions no longer match the new items.

Today the adapter binds each row with the item's clazzTerm and sets a fresh click listener that forwards position and item to the host through OnClick.itemClick. It keeps no state beyond the list, the context and the callback. A tapped row is drawn exactly like every other row. Nothing in the adapter remembers a tap, and nothing in getView could draw a difference even if it did. The host activities implement itemClick and handle the tap themselves, but they have no way to show it inside the list.

What I want is one marked position, held by the adapter because it already owns the rows and the click. I'll keep a selectedPosition field that starts at -1, meaning no row is marked. A setter checks the range against getCount() and calls notifyDataSetChanged() only when the value actually changes. A getter lets the host ask which row is current, for example to restore it or to act on it later.

I could have left the marking to the host, so it calls the setter from inside itemClick. But then every host would need the same line, and the adapter's own click path would still not mark anything. So the click listener calls setSelectedPosition(position) just before onClick.itemClick. The host sees the new state if it asks from inside the callback, and any host that wants something else can still override it by calling the setter itself.

For drawing, I don't want to change the look of unmarked rows. The row layout comes from item_my_teach_class, and I don't know its colours. Hard-coding a "normal" colour could break it. So when a row is first inflated, I store tv_name.getTextColors() in the ViewHolder next to the TextView. On bind, a marked row gets selectedTextColor and an unmarked row gets back the stored ColorStateList. Because rows are recycled, this reset matters. Without it, a view that once showed the marked row would keep the highlight when reused for another position. I also call convertView.setSelected(selected), so a state-list background in the layout can react if one exists now or is added later. With plain backgrounds that call has no visible effect.

The highlight colour defaults to Color.parseColor("#1E88E5"), a plain blue that reads on a light row. A setter lets a host choose another colour without touching the layout. That needs the imports for Color and ColorStateList, both part of the platform the file already builds against.

setList needs a decision. Both hosts call it with freshly loaded data, and also with an empty new ArrayList to clear the list. A position picked in the old list says nothing about the new one, because index 1 may now be a different term. So setList resets selectedPosition to -1 before its notifyDataSetChanged(). I'll extend its comment to say so, since "keeps the caller's list instance and redraws at once" is no longer the whole story. A null list still gives a count of 0, and the reset still applies.

The range check in setSelectedPosition folds any negative value, and any value at or past getCount(), into -1. That way a stale or wrong index from a host clears the mark instead of pointing at a row that doesn't exist. It is not a guard against misuse for its own sake. Without it, getSelectedPosition could report a position that getItem would fail on. The equality check avoids a pointless full redraw when the same row is tapped twice.

Two examples, with a list of three terms. Under the present code, a tap on position 1 calls itemClick(1, item) and row 1 keeps the layout's own text colour like rows 0 and 2. Under the new code, the same tap sets selectedPosition to 1 and redraws. itemClick(1, item) reaches the host as before, and when the list next lays out, row 1 is drawn in #1E88E5 and rows 0 and 2 get their stored default colours back. If the host then calls setList(new ArrayList<>()), the count drops to 0 and getSelectedPosition returns -1. With the three-item list, setSelectedPosition(5) also leaves -1.

Nothing the hosts call changes shape. The constructor, setInterface, setList, the OnClick interface with its unused del, and getCount, getItem and getItemId all keep their signatures and results. The callback still gets the same position and the same item. The one existing requirement stays, and the comment over the listener now says it too: onClick must be set before a row is tapped. The new calls only touch adapter state and the row's own views.

A test should pin down four things. A tap marks exactly the tapped row and restores the default colours on a recycled view that was marked before. setList clears the mark, including for an empty or null list. Out-of-range positions given to the setter result in -1. itemClick still gets the tapped position and item, and the mark is already set when it is called. A check that an unmarked row's text colours equal the layout's original ColorStateList would catch any future slip into a hard-coded colour.

@@ -5,6 +5,8 @@
 package com.example.lsproject.activity.gbmain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 
     private List<WlpxXQBean.DataBean> list;
     private Context context;
+    // Row marked as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#1E88E5");
     private OnClick onClick;
     public GBwlpxlistjAdapter(Context context) {
         this.context = context;
@@ -27,11 +32,38 @@
 
     public void setList(List<WlpxXQBean.DataBean> list) {
         // Keeps the caller's list instance and redraws at once; null gives an empty list.
+        // A new list clears the marked row, since old positions no longer match its items.
         this.list = list;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks the row at position as the current choice; -1 or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour of the marked row; other rows keep the layout's own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Callback the host implements; this adapter calls only itemClick.
@@ -65,6 +97,7 @@
             convertView = View.inflate(context, R.layout.item_my_teach_class, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            viewHolder.defaultTextColors = viewHolder.tv_name.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,12 +105,20 @@
 
 
         viewHolder.tv_name.setText(list.get(position).getClazzTerm());
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
+        }
 
         // A fresh listener is set on each bind so a recycled row reports its current position;
-        // onClick must be set first.
+        // the tapped row becomes the marked row before onClick hears of it, and onClick must be set first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClick.itemClick(position,list.get(position));
             }
         });
@@ -85,6 +126,7 @@
     }
     static class ViewHolder {
         public TextView tv_name;
+        public ColorStateList defaultTextColors;
 
 
     }
